The splash host tells the runtime that the ad is visible (event 7) as soon as the window is visible, focused, attached and sized, even when the container itself is hidden, hidden through a parent, or scrolled mostly off screen. Nothing re-checks visibility when the page scrolls, so a splash moved off screen keeps counting as shown. Impressions should only be reported while the container is really on screen, with at least half of its area showing. Visibility should be re-evaluated as the user scrolls or the layout changes, and stop being tracked once the host is released.

Today updateVisibility computes one boolean from released, paused, sized, isAttachedToWindow, getWindowVisibility() == View.VISIBLE and the visibility watcher's isOpen(). Every one of these is a property of the window or of the host's own bookkeeping. None of them looks at the container. A container set to View.GONE or INVISIBLE inside a visible window passes every check. So does a container whose parent is hidden, or one that sits inside a scrolling parent and has been moved almost entirely out of the viewport. In all of these cases the runtime receives event 7 and believes the splash is being seen.

The second half of the gap is what triggers a re-check. updateVisibility runs from layout changes, attach and detach, window focus changes (also through the PluginHost watcher), pause changes and size reports. Scrolling an ancestor produces none of these, because the container's own bounds relative to its parent do not change. Toggling the container's visibility to GONE does not reliably reach onLayoutChange either, because a GONE view is not laid out again. Even if the condition were corrected, it would not be evaluated at the moments it changes.

I want two things. First, a container-level exposure test inside the visibility condition: the container must be shown, meaning isShown() is true for it and every ancestor, and at least half of its area must lie within its global visible rect. Second, a way to run updateVisibility when an ancestor scrolls or when the tree lays out again. ViewTreeObserver offers both hooks, OnScrollChangedListener and OnGlobalLayoutListener, and the class already imports ViewTreeObserver, so no new dependency is needed. The only import I need is android.graphics.Rect for getGlobalVisibleRect.

For the threshold I use a public constant, MIN_EXPOSED_FRACTION = 0.5f, and compare the exposed area with the full width × height. Both areas are computed as long so a large container cannot overflow int. The test returns false when width or height is not positive, when the container is not shown, or when getGlobalVisibleRect reports no visible part at all. getGlobalVisibleRect takes clipping by every ancestor into account, which covers scroll containers and parent bounds. It does not detect a sibling drawn on top of the container, and I accept that limit rather than walking the sibling tree. The Rect is a reused final field so that frequent scroll callbacks do not allocate.

Here is a worked example. A 1080×1920 container at density 3 has its size reported as 360×640, and event 7 has been sent. The user then scrolls a parent so that only a 1080×800 strip stays on screen. Under the present code nothing runs, and even a later focus change still computes visible = true. With the new condition the scroll listener fires, the exposed area is 864000 against a threshold of 2073600 × 0.5 = 1036800, visible becomes false, and event 6 is sent once. When the user scrolls back so that 1080×1200 shows, 1296000 clears the threshold and event 7 is sent again. Because updateVisibility only dispatches when the value differs from visibleReported, the many scroll callbacks in between send nothing.

Second example: the container is set to View.GONE while the window stays visible and focused. Today nothing reacts and visibility remains true. With the new code the global layout pass calls updateVisibility, isShown() is false, and event 6 goes out.

Registration has to follow the container's attachment. A detached view hands out a floating ViewTreeObserver that is merged into the real one on attach and then dies. A view that is attached again may also land in a different tree. So I register only while attached: in onViewAttachedToWindow, and in attach() when the container is already attached, which is the same place ensureWatcher is called for that case today. I remember the exact observer I registered on in a field. Removal then goes to that observer and not to whatever getViewTreeObserver returns later. observeTree returns early if it is already registered on the same live observer, so attach() followed by an attach callback does not register twice. If the stored observer is dead, the removal is skipped, since a dead observer no longer dispatches.

Detach is where the tree listeners differ from the watcher. The existing comment in onViewDetachedFromWindow says the watcher is kept so a reattach reuses it. The tree listeners are not kept; they are removed on detach and added again on the next attach. I rewrite that comment so it stays true. The comment in attach() about the already-attached case also mentions the watcher only, so it gains the tree listeners.

release has to drop the listeners as well. Otherwise the view tree would keep strong references to a released host through the two listener fields. That would undercut the care release already takes, such as clearing the container tag. I call stopObservingTree right after the watcher is disposed. After release, updateVisibility would not dispatch in any case, because released is true and the ids go back to -1, but the references still need to go.

I considered putting the exposure check into reportSize's precondition as well. I decided against it. The size report describes the container's dimensions, and the runtime needs them even while the container is partly scrolled away. Gating it would also delay sized becoming true, and the close event in release depends on sized. reportSize keeps calling updateVisibility before and after the invoke, so the new condition applies there automatically. The extra check in updateVisibility sits after the attach, window and watcher checks, so on a detached or hidden window it is never evaluated and isShown is never asked about a detached view.

Another option the code suggests is to fold this into PluginHost, since its callback already routes through onWindowFocusChanged. I do not know what that class observes, and it probably serves other hosts too. Scroll and layout exposure belongs to this splash container, so I keep it here. I also leave onWindowFocusChanged alone, so focus changes keep posting reportSize exactly as before.

The class header comment lists which callbacks lead to reportSize and updateVisibility. I extend it to say that scroll and global layout callbacks recheck visibility and that visibility now requires at least half of the container on screen. The comment inside updateVisibility gets the same note.

Callers are unaffected at the API level. The registry constructs the host, calls release with its existing arguments and reads container. The feed ad code calls setPaused. All of those signatures stay. The visible difference is in the runtime events: event 7 now waits for real exposure, and event 6 follows scrolling or hiding the container.

A test should pin down several things. A sized, attached, focused container that is half or more on screen reports 7. Scrolling it below half reports 6 exactly once, no matter how many scroll callbacks fire. Setting it GONE reports 6. Detaching and reattaching leaves exactly one pair of tree listeners. After release, the observer no longer holds the listeners and scrolling dispatches nothing. A 0×0 container never counts as exposed.

@@ -3,12 +3,15 @@
  * container's size and visibility. attach binds the slot, creates the DirichletViewHost and
  * registers listeners. From then on, layout, attach and window-focus callbacks lead to reportSize
  * and updateVisibility, which send the size through slot.module.invoke and visibility as events 7
- * and 6. Runtime events trigger bindMediaView, which wires the touch capture view, disables
+ * and 6. While the container is attached, scroll and global-layout callbacks of its view tree
+ * recheck visibility too, and visibility requires at least half of the container on screen.
+ * Runtime events trigger bindMediaView, which wires the touch capture view, disables
  * non-action views and hands the views to the presenter; later slot changes re-run it through
  * refreshTask. release tears all of this down exactly once.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.stub;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,21 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
 
+    /**
+     * Share of the container's area that must be on screen before it counts as visible.
+     */
+    public static final float MIN_EXPOSED_FRACTION = 0.5f;
+    /**
+     * Reused by isContainerExposed so frequent scroll callbacks do not allocate.
+     */
+    public final Rect exposedRect = new Rect();
+    /**
+     * The tree observer the exposure listeners are registered on; null while not observing.
+     */
+    public ViewTreeObserver observedTree;
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateVisibility;
+    public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::updateVisibility;
+
     /*
      * 在主线程上重新绑定 Splash 素材视图。
      */
@@ -131,9 +149,10 @@
         container.addOnAttachStateChangeListener(this);
         container.addOnLayoutChangeListener(this);
         // A container that is already attached will not receive onViewAttachedToWindow, so the
-        // watcher is created here instead.
+        // watcher and the view tree listeners are set up here instead.
         if (container.isAttachedToWindow()) {
             ensureWatcher();
+            observeTree();
         }
         // Posted rather than called directly; reportSize sends nothing while width or height is
         // still 0.
@@ -241,12 +260,14 @@
 
     public void updateVisibility() {
         // Every condition must hold. For example, pausing makes this false, which sends event 6 if
-        // visible had been reported.
+        // visible had been reported. The container itself must also be shown with at least
+        // MIN_EXPOSED_FRACTION of its area on screen.
         boolean visible = !released && !paused && sized
                 && container.isAttachedToWindow()
                 && container.getWindowVisibility() == View.VISIBLE
                 && visibilityWatcher != null
-                && visibilityWatcher.isOpen();
+                && visibilityWatcher.isOpen()
+                && isContainerExposed();
         // Nothing is sent while unbound (ids of -1) or when the value has not changed.
         if (visible == visibleReported || sessionId < 0 || runtimeSurfaceId < 0) {
             return;
@@ -268,6 +289,50 @@
         // The watcher's callback goes through onWindowFocusChanged, so its changes recheck
         // visibility and may re-report the size.
         visibilityWatcher = new PluginHost(container, this::onWindowFocusChanged);
+    }
+
+    /**
+     * 容器自身及所有父视图可见，且至少 MIN_EXPOSED_FRACTION 的面积在屏幕内。
+     */
+    public boolean isContainerExposed() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0 || !container.isShown()) {
+            return false;
+        }
+        // Clipping by every ancestor, such as a scrolling parent, is taken into account here.
+        if (!container.getGlobalVisibleRect(exposedRect)) {
+            return false;
+        }
+        long exposedArea = (long) exposedRect.width() * exposedRect.height();
+        long fullArea = (long) width * height;
+        return exposedArea >= fullArea * MIN_EXPOSED_FRACTION;
+    }
+
+    public void observeTree() {
+        ViewTreeObserver tree = container.getViewTreeObserver();
+        // Already registered on the live observer of the current tree.
+        if (observedTree == tree && tree.isAlive()) {
+            return;
+        }
+        stopObservingTree();
+        if (!tree.isAlive()) {
+            return;
+        }
+        tree.addOnScrollChangedListener(scrollListener);
+        tree.addOnGlobalLayoutListener(globalLayoutListener);
+        observedTree = tree;
+    }
+
+    public void stopObservingTree() {
+        ViewTreeObserver tree = observedTree;
+        observedTree = null;
+        // A dead observer no longer dispatches, so there is nothing to remove from it.
+        if (tree == null || !tree.isAlive()) {
+            return;
+        }
+        tree.removeOnScrollChangedListener(scrollListener);
+        tree.removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -327,12 +392,15 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         ensureWatcher();
+        observeTree();
         container.post(this::reportSize);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // The watcher is kept here, so a later reattach reuses it.
+        // The watcher is kept here, so a later reattach reuses it; the view tree listeners are
+        // removed and registered again on the tree of the next attach.
+        stopObservingTree();
         updateVisibility();
     }
 
@@ -448,6 +516,7 @@
             visibilityWatcher.dispose();
         }
         visibilityWatcher = null;
+        stopObservingTree();
         container.removeOnAttachStateChangeListener(this);
         container.removeOnLayoutChangeListener(this);
         container.removeCallbacks(refreshTask);
